The prime rate dialog tests leave gaps. Nothing checks on its own that tapping the first wallpaper feed item opens that dialog with its rate button showing. That step is buried inside the store-page test, where a failure there surfaces as a null pointer. The rate time is only checked against a lower bound. Neither click test confirms that it starts exactly one activity, so an extra or stray launch would go unnoticed. I want the dialog opening covered as its own case, the rate time bounded on both sides, and both click tests to show that nothing else is started.

Right now the second test does everything inline. It looks up the wallpaper feed and lays it out at 1080 by 1920 so the RecyclerView binds a holder at position 0. Then it clicks that holder's item view, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the neutral button. The dialog opening is never asserted. If the item click opened nothing, the latest dialog would be null, or a leftover from elsewhere. The test would then die with a null pointer on `getButton` instead of saying that the feed tap failed. That is a gap in coverage: how the dialog appears is a behaviour of its own, separate from what its rate button does.

The time check is one-sided. `before` is read just before the neutral click, and the test asserts `AnalyticsHelper.lastRateTime >= before`. Take a concrete run where `before` is 1000 and the click records 1003. That passes today and should keep passing. But a value like `Long.MAX_VALUE` would pass too, and so would any time computed with a wrong offset into the future. Reading `after` right after the click and also asserting `lastRateTime <= after` pins the recorded time inside the click's window. With `after` at 1005, the value 1003 still passes, and the runaway value now fails.

Both click tests pop exactly one started intent with `getNextStartedActivity()` and check it. A second intent fired by the same click sits in the queue unseen. Asserting that the next call returns null closes that gap. The grant row should fire only the notification listener settings action, and the rate button only the store details intent. This only tightens the tests. Today each test takes the first intent in the queue and expects it to be the one under test. That means neither the launcher setup nor the feed item click probably leaves anything queued ahead of it. So checking for an empty queue afterwards adds a real constraint without contradicting what already passes.

To cover the dialog opening on its own, I pull the feed layout and item click into a private static helper next to `launcher()`. It takes the launcher and returns the `AlertDialog` that the click opens. Both the existing store-page test and the new case call it, so the layout numbers and the reason they are needed live in one comment. The alternative the code suggests is copying the four layout lines into the new test. That would leave two copies of the same fixed sizes to drift apart, so the helper is the better fit. It stays private, so nothing outside this class depends on it.

The new case builds its launcher through `ThemeStoreJobsTest.fetched()`, like the store-page test, because the feed presumably needs the fetched data to have a first item. It asserts that the returned dialog is non-null and showing, and that its neutral button is visible. A real `AlertDialog` only shows a neutral button when one was set, so that check ties the dialog to the rate prompt rather than just any dialog. It also asserts that opening the dialog started no activity, since only its buttons should.

The comment on `before` currently reads "Taken before the click". Once the item click moves into the helper, the only click left in view is the neutral one. I reword the comment to name the rate button and to say the recorded time must fall between the two readings. The comment above the feed layout moves into the helper's Javadoc, so it does not sit stale in the test body.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. Nothing new from Robolectric or Android is needed. `AlertDialog`, `View`, `RecyclerView` and `ShadowAlertDialog` are all imported already.

As for edge cases, the helper still calls `findViewHolderForAdapterPosition(0)` directly. If the feed were empty it would still throw, as it does today. I leave that alone because the new case exists to make such a failure readable at the dialog step. The dialog-shown check relies on `isShowing()` right after the click. Showing a dialog is synchronous under Robolectric, so no looper idling is needed there. After the neutral click I do not assert that the dialog is dismissed, because button dismissal goes through a posted message and would depend on the looper mode.

No existing assertion is dropped or loosened. The grant test keeps its text, visibility and action checks, and the store-page test keeps its market data string and lower bound. Test method names used elsewhere stay as they are, and the new case gets its own name.

@@ -8,6 +8,8 @@
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    /**
+     * Measures and lays out the wallpaper feed at a fixed 1080 by 1920 and clicks its first item,
+     * returning the dialog that click opens. Without the layout pass the RecyclerView binds no
+     * holder at position 0, so there would be nothing to click.
+     */
+    private static AlertDialog openFirstFeedItem(Launcher launcher) {
+        RecyclerView feed = launcher.findViewById(R.id.wallpaper_feed);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, 1920);
+        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void case3_grantAccessHidesCenterAndOpensListenerSettings() {
         Launcher launcher = launcher();
@@ -59,23 +75,35 @@
         grant.performClick();
         assertEquals(View.GONE, center.getVisibility());
         assertEquals(action.getAction(), shadowOf(launcher).getNextStartedActivity().getAction());
+        // The grant row fires only the listener settings action, nothing after it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void case26_rateButtonOfPrimeRateDialogOpensStorePage() throws Exception {
         Launcher launcher = ThemeStoreJobsTest.fetched();
-        RecyclerView feed = launcher.findViewById(R.id.wallpaper_feed);
-        // The feed is measured and laid out at a fixed 1080 by 1920, so the RecyclerView binds its
-        // first item; without a layout pass there is no holder at position 0 to click.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 1920);
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Taken before the click, so the rate time recorded by the click must be at or after it.
+        AlertDialog dialog = openFirstFeedItem(launcher);
+        // Taken just before and after the rate button is clicked, so the rate time recorded by the
+        // click must fall between them.
         long before = System.currentTimeMillis();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        long after = System.currentTimeMillis();
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://details?id=com.welrovan.os14.launcher", market.getDataString());
         assertTrue(AnalyticsHelper.lastRateTime >= before);
+        assertTrue(AnalyticsHelper.lastRateTime <= after);
+        // The rate button fires only the store details intent, nothing after it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void case26_firstFeedItemOpensPrimeRateDialogWithRateButton() throws Exception {
+        Launcher launcher = ThemeStoreJobsTest.fetched();
+        AlertDialog dialog = openFirstFeedItem(launcher);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Opening the dialog starts no activity; only its buttons do.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
